When a wait in the auto-reply tests times out, the failure shows only the last value seen. If the scripted model could not make sense of the app's request, that cause is lost: the app gets no answer and the test reports something like "still []" after twenty seconds. A timeout should say what the model received during that test and why it could not answer, so the failure points at its source.

The scripted model parses each request inside `dispatch`: it reads the body as a JSON object, takes `messages`, finds the last entry whose role is `user`, and reads its `content` as a string. Each step assumes one shape. A body without `messages`, a conversation with no user entry, or content sent as a list of parts makes the chain throw on the server's own thread. No `MockResponse` is produced, the app probably treats that as a network failure, and the exception never reaches JUnit. The test sees only `waitFor` polling for 20 seconds and then failing with `still $value`.

Two things are missing: a response for a request the model cannot read, and a path from that failure to the assertion message. I catch `RuntimeException` around the parsing only, since the JSON errors, a missing element and a missing array all arrive as one. The handler notes the path, the exception and the first 300 characters of the body, then answers 400. The cap matters because a prompt may be long. Building the normal reply stays outside the `try`, so a mistake there is not mislabelled as an unreadable request.

I considered making `waitFor` fail as soon as something unreadable turns up, but it also serves waits that need nothing from the model, and the accepted value may still arrive. It keeps its loop, limit and return value, and only the timeout text grows. That text also gives the number of requests since the test began, which separates "the app never asked" from "the app asked and nothing came out". Assertions that do not go through `waitFor` keep their present messages.

The model is shared by the class, so the notes must not leak from one test into the next. `requestsBefore` already solves this for the counter by taking a starting point when JUnit creates the instance, and I do the same with the size of the list. The list is written on the server's thread and read on the test's, so it is a `CopyOnWriteArrayList`; it only ever grows, which keeps the starting index valid. The comment on `waitFor` has to mention the extra information as well.

Take a request whose `messages` holds a single `system` entry. Today `last` throws `NoSuchElementException`, no response is built, and a wait on an empty list ends with `still []`. With the new lines the app receives a 400, and if that was the only request the failure reads `still [] after 1 model request(s), unreadable: [...]`, with the path, the `NoSuchElementException` and the start of the body in the brackets. A request whose last user content is `kaise ho?` still yields `Ji: kaise ho?`. If no request arrives at all, the message shows 0 and an empty list, which points at the app's side before the model.

@@ -65,6 +65,8 @@
      * to the model the class shares.
      */
     private val requestsBefore = model.requestCount
+    /** Taken at the same moment, so a timeout names only the unreadable requests of its own test. */
+    private val unreadableBefore = unreadable.size
 
     @After
     fun close() {
@@ -107,7 +109,8 @@
 
     /**
      * Polls every 50 ms for up to 20 s and returns the first value that until accepts. On timeout
-     * it fails with the last value seen. withTimeoutOrNull yields null only on timeout, since a
+     * it fails with the last value seen, the number of requests this test made to the model and
+     * those the model could not read. withTimeoutOrNull yields null only on timeout, since a
      * finished loop returns Unit.
      */
     private suspend fun <T> waitFor(what: suspend () -> T, until: (T) -> Boolean): T {
@@ -117,7 +120,7 @@
                 delay(50)
                 value = what()
             }
-        } ?: fail("still $value")
+        } ?: fail("still $value after ${model.requestCount - requestsBefore} model request(s), unreadable: ${unreadable.drop(unreadableBefore)}")
         return value
     }
 
@@ -254,6 +257,11 @@
         private lateinit var hosts: StandIns
         /** The model: answers each line of the customer's latest message in its own paragraph. */
         private val model = MockWebServer()
+        /**
+         * Requests the model found no user message in, each with the reason. Written on the
+         * server's thread and read by waitFor on the test's.
+         */
+        private val unreadable = java.util.concurrent.CopyOnWriteArrayList<String>()
 
         @BeforeClass @JvmStatic
         fun startHosts() {
@@ -263,8 +271,16 @@
             // first choice.
             model.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    val messages = JsonParser.parseString(request.body.readUtf8()).asJsonObject.getAsJsonArray("messages")
-                    val user = messages.map { it.asJsonObject }.last { it.get("role").asString == "user" }.get("content").asString
+                    val body = request.body.readUtf8()
+                    // An exception leaving dispatch would give the app no answer and the test no
+                    // reason, so a request of another shape is noted and refused with a 400.
+                    val user = try {
+                        val messages = JsonParser.parseString(body).asJsonObject.getAsJsonArray("messages")
+                        messages.map { it.asJsonObject }.last { it.get("role").asString == "user" }.get("content").asString
+                    } catch (e: RuntimeException) {
+                        unreadable += "${request.path}: $e in ${body.take(300)}"
+                        return MockResponse().setResponseCode(400).setBody("unreadable request: $e")
+                    }
                     val reply = user.lines().filter { it.isNotBlank() }.joinToString("\n\n") { "Ji: ${it.trim()}" }
                     val choice = mapOf("index" to 0, "message" to mapOf("role" to "assistant", "content" to reply), "finish_reason" to "stop")
                     return MockResponse().setHeader("Content-Type", "application/json").setBody(Gson().toJson(mapOf("choices" to listOf(choice))))
